One bad category in a watch face style schema costs the user every setting: when a default option index does not fit its option list, the whole mapping fails. Instead, such a setting should start on its first option, and an index-based setting without any options should be left out while the rest still load.

The current option of boolean, custom value and list settings is also a separate object from the offered options, so a screen cannot reliably mark the selected one. It should be one of the offered options. A list default that matches no offered option should keep working as today.

Two problems meet in how each branch of provide settles the current option. The first is robustness: the boolean, long range, double range, complications and custom value branches all index the converted list directly with defaultOptionIndex. The second is consistency: in three branches the current option is not an element of the list that goes into the same setting. Both come from the lack of a single rule for pairing an options list with its current option, so I want to solve them together.

The robustness problem is easy to see with values. Take a boolean category with options A and B and a defaultOptionIndex of 2. The expression booleanOptions[defaultOption] throws IndexOutOfBoundsException, and nothing in the branch catches it. The exception leaves the mapNotNull lambda, so provide returns nothing at all, including for well-formed categories before and after this one. The comment above that index already admits this outcome. An empty option list has the same effect even with index 0.

The consistency problem has two forms. In the boolean and custom value branches, optionsList is converted twice: once into a local list from which the current option is taken, and once more inside the constructor call. With options A and B and index 1, the setting holds fresh A and B objects, while its current option is a B from the other conversion. The ids come from toByteArray, which produces a new array on each call, and Kotlin compares arrays by reference. Even if the option classes are data classes, the two B objects are therefore probably not equal, and a lookup of the current option in the options probably finds nothing.

The list branch reaches the same state by another route. Its schema has no index but a separate defaultOption message, and the branch builds a new ListStyleOptionImpl from that message. Its id bytes and its drawable are both separate instances from those in options. The long range, double range and complications branches already pass the same list that they index, so they only share the first problem.

For the five index-based kinds I want one small helper, withCurrentOption, that takes the converted list as receiver and the default index, and hands both the list and the chosen option to a lambda that builds the setting. I prefer this to a helper that only returns the option. With the lambda form, the options and the current option reach the constructor from the same receiver, so a branch that uses its two parameters cannot pair an option with a different conversion of the list. It also gives the empty list a natural result, namely null.

That null fits the surrounding code well. The lambda of provide already runs under mapNotNull, and an unrecognised kind already yields null to be skipped. A recognised index-based category without options can take the same path. There is no honest current option to give such a setting, and inventing one would put a value on screen that the watch face never declared. The consequence is that the header comment, which promises one object for each recognised category, needs to mention this exception.

For an index outside a non-empty list I choose the first option. Leaving the category out would also protect the others, but it would take away a setting whose options are perfectly usable, only because its default is wrong. Catching the exception around each category would have that same drawback, and it would also hide failures that have nothing to do with the index. getOrNull covers both ends of the range, which matters if the index field is an unsigned proto value, because a very large one would then arrive in Kotlin as a negative Int.

The range kinds tempt me to do something cleverer, since they also carry a defaultValue. I could build the fallback from it, but the resulting option might not be in the list, which is exactly the inconsistency I want to remove. The comment above the long range branch says that the current option is chosen by index and not by defaultValue, so I keep that rule and let the same fallback apply. The minimum, maximum and default values still go to the constructor unchanged.

The list branch needs its own treatment because it has an id to match instead of an index. I look for the first proto option whose base.optionId equals the one in defaultOption, and use that position to pick from the converted options. Comparing the proto ids is better than comparing the converted objects, because toByteArray has not yet turned the ids into arrays that only compare by reference. The conversion is a plain map, so positions in optionsList and options agree.

If no entry has the default's id, indexOfFirst returns -1, getOrNull returns null, and the option is rebuilt from the defaultOption message with the same three fields as now. This keeps a list setting working when its default is not among its options, and also when it has no options at all. I do not want to drop such a setting, because it maps successfully at present and its message does describe a default.

There is one visible difference in the matched case. Suppose the options are X named Red and Y named Blue, and defaultOption has id Y but the name Azure. The present code gives a current option named Azure that is not in the list, whereas the new code gives the Blue entry itself. I think that is right, since the user picks from the entries and the id is what identifies a choice. It also means that the default's icon is only decoded when the fallback is needed.

Applied to the earlier examples, the boolean category with options A and B and index 2 maps to a setting whose current option is A, and the other categories are returned as well. With index 1 the current option is still B, but now it is the very B inside the options list. A category of the same kind with an empty list simply does not appear in the result. A valid index selects the same position in every kind as it does today.

The public surface does not need to move. WatchFacesModelImpl constructs the mapper with resources alone, and that constructor stays as it is. The helper can be private and inline, because only provide uses it. The comment on mapListOptions compares its fields with those read for the current option, which becomes true only of the fallback, so it should say so. Any code that relies on the exception to detect a bad schema would notice the difference; I consider that unlikely, but it still has to be checked.

Tests should go through provide. For each index-based kind, one case should pin a valid index, one an index equal to the option count with a healthy category beside it, and one an empty option list. The boolean, custom value and list cases should assert by reference that the current option is an element of options, because an equality check on names would miss the double conversion. The list kind also needs a default with an unknown id, which must still produce the rebuilt option. These tests probably need an environment where BitmapFactory works.

@@ -1,6 +1,7 @@
 /*
  * Turns a watch face style schema proto into setting objects, one for each category whose kind is
- * recognised. provide walks the categories in order. For each one it checks the setting kinds in a
+ * recognised, except that a kind with an indexed default is left out when it has no options.
+ * provide walks the categories in order. For each one it checks the setting kinds in a
  * fixed order, reads the shared base fields (id, display name, description, icon), converts the
  * option list with one of the member extension helpers and picks the current option. Icons arrive
  * as encoded image bytes and are turned into drawables with the mapper's resources, which is why
@@ -28,17 +29,19 @@
                     // BooleanUserStyleSetting
                     val booleanOptions = style.booleanUserStyleSetting.optionsList.mapBooleanOptions()
                     // defaultOptionIndex selects from the converted list by position: an index of
-                    // 1 over options [A, B] makes B current. An index at or past the list size
-                    // throws IndexOutOfBoundsException, which aborts the whole provide call.
+                    // 1 over options [A, B] makes B current. See withCurrentOption for an index
+                    // outside the list and for an empty list.
                     val defaultOption = style.booleanUserStyleSetting.base.defaultOptionIndex.value
-                    BooleanUserStyleSettingImpl(
-                        style.booleanUserStyleSetting.base.id.value,
-                        style.booleanUserStyleSetting.base.displayName.value,
-                        style.booleanUserStyleSetting.base.description.value,
-                        style.booleanUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
-                        style.booleanUserStyleSetting.optionsList.mapBooleanOptions(),
-                        booleanOptions[defaultOption]
-                    )
+                    booleanOptions.withCurrentOption(defaultOption) { options, currentOption ->
+                        BooleanUserStyleSettingImpl(
+                            style.booleanUserStyleSetting.base.id.value,
+                            style.booleanUserStyleSetting.base.displayName.value,
+                            style.booleanUserStyleSetting.base.description.value,
+                            style.booleanUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
+                            options,
+                            currentOption
+                        )
+                    }
                 }
                 // Range settings pass the proto's minimum, maximum and default values alongside
                 // the option list; the current option is still chosen by defaultOptionIndex, not
@@ -47,17 +50,19 @@
                     // LongRangeUserStyleSetting
                     val longOptions = style.longRangeUserStyleSetting.optionsList.mapLongRangeOptions()
                     val defaultOption = style.longRangeUserStyleSetting.base.defaultOptionIndex.value
-                    LongRangeUserStyleSettingImpl(
-                        style.longRangeUserStyleSetting.base.id.value,
-                        style.longRangeUserStyleSetting.base.displayName.value,
-                        style.longRangeUserStyleSetting.base.description.value,
-                        style.longRangeUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
-                        style.longRangeUserStyleSetting.minimumValue.value,
-                        style.longRangeUserStyleSetting.maximumValue.value,
-                        style.longRangeUserStyleSetting.defaultValue.value,
-                        longOptions,
-                        longOptions[defaultOption]
-                    )
+                    longOptions.withCurrentOption(defaultOption) { options, currentOption ->
+                        LongRangeUserStyleSettingImpl(
+                            style.longRangeUserStyleSetting.base.id.value,
+                            style.longRangeUserStyleSetting.base.displayName.value,
+                            style.longRangeUserStyleSetting.base.description.value,
+                            style.longRangeUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
+                            style.longRangeUserStyleSetting.minimumValue.value,
+                            style.longRangeUserStyleSetting.maximumValue.value,
+                            style.longRangeUserStyleSetting.defaultValue.value,
+                            options,
+                            currentOption
+                        )
+                    }
                 }
                 // Same shape as the long range branch, with double values and the same index-based
                 // choice of current option.
@@ -65,17 +70,19 @@
                     // DoubleRangeUserStyleSetting
                     val doubleOptions = style.doubleRangeUserStyleSetting.optionsList.mapDoubleRangeOptions()
                     val defaultOption = style.doubleRangeUserStyleSetting.base.defaultOptionIndex.value
-                    DoubleRangeUserStyleSettingImpl(
-                        style.doubleRangeUserStyleSetting.base.id.value,
-                        style.doubleRangeUserStyleSetting.base.displayName.value,
-                        style.doubleRangeUserStyleSetting.base.description.value,
-                        style.doubleRangeUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
-                        style.doubleRangeUserStyleSetting.minimumValue.value,
-                        style.doubleRangeUserStyleSetting.maximumValue.value,
-                        style.doubleRangeUserStyleSetting.defaultValue.value,
-                        doubleOptions,
-                        doubleOptions[defaultOption]
-                    )
+                    doubleOptions.withCurrentOption(defaultOption) { options, currentOption ->
+                        DoubleRangeUserStyleSettingImpl(
+                            style.doubleRangeUserStyleSetting.base.id.value,
+                            style.doubleRangeUserStyleSetting.base.displayName.value,
+                            style.doubleRangeUserStyleSetting.base.description.value,
+                            style.doubleRangeUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
+                            style.doubleRangeUserStyleSetting.minimumValue.value,
+                            style.doubleRangeUserStyleSetting.maximumValue.value,
+                            style.doubleRangeUserStyleSetting.defaultValue.value,
+                            options,
+                            currentOption
+                        )
+                    }
                 }
                 style.hasListUserStyleSetting() -> {
                     // ListUserStyleSetting
@@ -84,17 +91,19 @@
                     val description = style.listUserStyleSetting.base.description.value
                     val icon = style.listUserStyleSetting.base.icon.toByteArray().decodeDrawable()
                     val options = style.listUserStyleSetting.optionsList.mapListOptions()
-                    // Unlike the other kinds, the current option is rebuilt from a separate
-                    // defaultOption message instead of being looked up by index. It is therefore a
-                    // new object that need not be one of the entries in options.
+                    // Unlike the other kinds, the default is a separate defaultOption message
+                    // instead of an index. The first entry with the same option id becomes current.
                     val defaultOption = style.listUserStyleSetting.defaultOption
-                    // The option id is kept as raw bytes, in the same way that mapListOptions
-                    // converts each entry.
-                    val defaultOptionName = defaultOption.base.optionId.toByteArray()
-                    val defaultDisplayName = defaultOption.displayName.value
-                    val defaultIcon = defaultOption.icon.toByteArray().decodeDrawable()
-                    val currentOption =
-                        ListStyleOptionImpl(defaultOptionName, defaultDisplayName, defaultIcon)
+                    val defaultIndex = style.listUserStyleSetting.optionsList.indexOfFirst {
+                        it.base.optionId == defaultOption.base.optionId
+                    }
+                    // When no entry has that id, the current option is rebuilt from the message and
+                    // is not one of the entries in options.
+                    val currentOption = options.getOrNull(defaultIndex) ?: ListStyleOptionImpl(
+                        defaultOption.base.optionId.toByteArray(),
+                        defaultOption.displayName.value,
+                        defaultOption.icon.toByteArray().decodeDrawable()
+                    )
                     ListUserStyleSettingImpl(
                         id = settingId,
                         displayName = displayName,
@@ -109,14 +118,16 @@
                     // ComplicationUserStyleSetting
                     val complicationOptions = style.complicationsUserStyleSetting.optionsList.mapComplicationOptions()
                     val defaultOption = style.complicationsUserStyleSetting.base.defaultOptionIndex.value
-                    ComplicationsUserStyleSettingImpl(
-                        style.complicationsUserStyleSetting.base.id.value,
-                        style.complicationsUserStyleSetting.base.displayName.value,
-                        style.complicationsUserStyleSetting.base.description.value,
-                        style.complicationsUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
-                        complicationOptions,
-                        complicationOptions[defaultOption]
-                    )
+                    complicationOptions.withCurrentOption(defaultOption) { options, currentOption ->
+                        ComplicationsUserStyleSettingImpl(
+                            style.complicationsUserStyleSetting.base.id.value,
+                            style.complicationsUserStyleSetting.base.displayName.value,
+                            style.complicationsUserStyleSetting.base.description.value,
+                            style.complicationsUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
+                            options,
+                            currentOption
+                        )
+                    }
                 }
                 style.hasCustomValueUserStyleSetting() -> {
                     // CustomValueUserStyleSetting
@@ -124,14 +135,16 @@
                     val defaultOption = style.customValueUserStyleSetting.base.defaultOptionIndex.value
                     // Custom value options carry only an id; the current option is again taken by
                     // defaultOptionIndex.
-                    CustomValueUserStyleSetting(
-                        style.customValueUserStyleSetting.base.id.value,
-                        style.customValueUserStyleSetting.base.displayName.value,
-                        style.customValueUserStyleSetting.base.description.value,
-                        style.customValueUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
-                        style.customValueUserStyleSetting.optionsList.mapCustomValueOptions(),
-                        customValueOptions[defaultOption]
-                    )
+                    customValueOptions.withCurrentOption(defaultOption) { options, currentOption ->
+                        CustomValueUserStyleSetting(
+                            style.customValueUserStyleSetting.base.id.value,
+                            style.customValueUserStyleSetting.base.displayName.value,
+                            style.customValueUserStyleSetting.base.description.value,
+                            style.customValueUserStyleSetting.base.icon.toByteArray().decodeDrawable(),
+                            options,
+                            currentOption
+                        )
+                    }
                 }
                 // Categories of any other kind are skipped
                 else -> null
@@ -150,6 +163,19 @@
         this@UserStyleSchemaMapper.resources,
         BitmapFactory.decodeByteArray(this, 0, this.size)
     )
+
+    /**
+     * Calls build with this list and the option at defaultIndex, or the first option when the index
+     * lies outside the list. The current option is therefore always an entry of the options that
+     * build receives. Returns null without calling build when the list is empty.
+     */
+    private inline fun <T : Any, R : Any> List<T>.withCurrentOption(
+        defaultIndex: Int,
+        build: (options: List<T>, currentOption: T) -> R
+    ): R? {
+        val currentOption = getOrNull(defaultIndex) ?: firstOrNull() ?: return null
+        return build(this, currentOption)
+    }
 
     /**
      * Each boolean option keeps its id bytes and its boolean value.
@@ -179,7 +205,7 @@
 
     /**
      * List options keep their id bytes, display name and decoded icon, the same fields the list
-     * branch reads for its current option.
+     * branch reads when it has to rebuild a default that is not among the options.
      */
     fun List<ListOptionProto>.mapListOptions() = this.map {
         ListStyleOptionImpl(
